The material list can be narrowed by title text only. Attendees often want just one kind of material, for example only the PDFs or only the videos, and today they have to scroll past everything else. The list loader should accept an optional "type" entry in its arguments bundle. When it is present and non-empty, only active materials of exactly that type are listed. This works together with the existing title search and with every sort mode. Callers that pass no type must see exactly the list they get today.

Today getMaterialsList builds its SQL from fixed pieces. First comes the head with the group_by expression for the chosen sort mode. Then GET_MATERIALS_LIST2 with its joins and WHERE conditions, then the optional FOR_SEARCH title filter, and last the sort clause. The only filter a caller can add is the title LIKE match. The event_materials rows carry a type column, which the list already selects. There is still no way to ask for only one type, so a screen that wants to offer a "show only documents" style filter has nothing to hook into.

The argument handling is also why this is awkward to add. The selection arguments come from two nested if/else pairs. The outer pair and the inner pair each split on sortMode == 1, yet both sides of each split build the same array: the selected language, feature_id twice, and the event id, plus the wrapped search text in the inner pair. Adding a second optional placeholder in that style would need separate arrays for no filter, search only, type only, and both. Each would appear twice for the pointless sort-mode split, which makes eight near-identical literals to keep in sync with the SQL.

So I will build the arguments as a list rather than a fixed array. The four fixed values go in first, matching the placeholders of GET_MATERIALS_LIST2 in order. Then each optional filter appends its clause to sql and its value to the list in the same step. The clause and its argument can then never drift apart, and the order is simply the order of the appends. java.util.List and java.util.ArrayList are already imported. At the end the list becomes a String array for the SQLiteCursorLoader constructor, which takes the same kind of array it gets today. Dropping the sortMode == 1 split loses nothing, because both branches produced identical arrays.

One small difference: the selected language is now looked up once per call. Today it is looked up a second time when search text is present. The value goes to the same first placeholder either way, so the bound arguments do not change.

The new clause is a constant next to FOR_SEARCH, " AND event_materials.type = ? ". Like FOR_SEARCH it starts with AND because it continues the WHERE clause of GET_MATERIALS_LIST2. It must go before the sort clause for the same reason the search filter does. FOR_NAME and FOR_DOWNLOADED open with GROUP BY, and FOR_CATEGORY opens with AND group_by IS NOT NULL, which has to follow the WHERE conditions. I qualify the column with event_materials. The query left joins material_downloads and the two category tables, and although the select list already uses type unqualified, qualifying it keeps the filter from becoming ambiguous if one of those tables ever gains a type column. I use plain equality rather than LIKE. A type is a discrete value, not free text, and a LIKE here would let a wildcard in the value widen the match unexpectedly.

I append the type filter after the search filter, so the search text stays the fifth bound value whenever it is present. The existing comment on FOR_SEARCH, which says it adds a fifth placeholder bound after the four of GET_MATERIALS_LIST2, therefore stays true. The type value is fifth when there is no search and sixth when there is. I extend that comment to say so, and the new constant gets its own comment. The header comment lists the fragment order explicitly, so it has to gain "optional type filter" between the title filter and the sort clause, or it would describe the wrong order.

The value is read with args.getString("type") inside the existing args != null block. A missing key yields null, and the null-args path leaves the local at null, so both fall into the no-filter case. I test it with TextUtils.isEmpty, the same check the search text uses, so an empty string also means "no filter" rather than "materials whose type is empty". That seems the only sensible reading for a UI that clears its filter by passing an empty value. The comment describing the null-args defaults gains "no type filter" so it stays complete.

An example with search "map", no type, and sort mode 0. Today the arguments are [language, feature_id, feature_id, EVENT_ID, "%map%"] and the SQL ends with AND title LIKE ? followed by FOR_NAME. Under the new lines the list holds the same five values in the same order, and the SQL is the same string, so the loader sees an identical query. Now take search "map", type "pdf", and sort mode 1. The arguments become [language, feature_id, feature_id, EVENT_ID, "%map%", "pdf"]. The SQL ends with AND title LIKE ? AND event_materials.type = ? and then FOR_CATEGORY's AND group_by IS NOT NULL ORDER BY. Today the same call would ignore the type and list every matching material of every type.

Edge cases. A type that matches nothing gives an empty cursor, the same as a search that matches nothing, and the loader handles that already. The comparison uses SQLite's default binary collation, so "PDF" and "pdf" are different. That is deliberate, since callers should pass the stored value. A null feature_id is still bound as null in positions two and three exactly as today, because the list accepts nulls and the array conversion keeps them. In category mode a material in two categories still appears once under each. The type filter only removes rows and does not change that duplication.

Nothing outside getMaterialsList changes. The detail, per-module, download-marker and local-file methods do not touch these fragments. Only MaterialListActivity calls getMaterialsList, and it passes a bundle that it builds itself, so it keeps compiling and gets the same list until it starts putting a type in. EMPTY_CATEGORY and EMPTY_CATEGORY_LABLE are untouched.

A test should pin the argument order against the placeholders, since that is the fragile part. With both search and type set, the loader's arguments should end with the wrapped search text followed by the type, and the SQL should contain the title clause before the type clause, with both before the sort clause. It should also check that an empty type produces the same SQL and arguments as no type at all. Finally, with a small fixture of two materials of different types under one feature and event, filtering by one type should return only that material in every sort mode, 0, 1 and 2.

@@ -2,10 +2,10 @@
  * Reads and writes the SQLite rows behind event materials: a cursor-loader list query,
  * single-material and per-module lookups, per-language download markers, and a map from URL hash
  * to local file name. The list query is built from string fragments in a fixed order: head,
- * group_by column, tail with joins and filters, optional title filter, then sort clause. The bound
- * arguments must follow the same order. Download state lives in material_downloads, keyed by
- * material and the selected language. Most direct queries print failures and return null, false or
- * nothing instead of throwing.
+ * group_by column, tail with joins and filters, optional title filter, optional type filter, then
+ * sort clause. The bound arguments must follow the same order. Download state lives in
+ * material_downloads, keyed by material and the selected language. Most direct queries print
+ * failures and return null, false or nothing instead of throwing.
  */
 package com.ralnevel.android.eventedge.materials;
 
@@ -97,9 +97,14 @@
     private static final String FOR_CATEGORY = "  AND group_by IS NOT NULL ORDER BY group_by COLLATE NOCASE,title COLLATE NOCASE ";
     /**
      * Adds a fifth placeholder, which getMaterialsList binds after the four from
-     * GET_MATERIALS_LIST2.
+     * GET_MATERIALS_LIST2. When FOR_TYPE is also used, its value comes after this one.
      */
     private static final String FOR_SEARCH = " AND title LIKE ? ";
+    /**
+     * Narrows the list to materials of exactly one type. Like FOR_SEARCH it continues the WHERE
+     * clause and adds one placeholder: the fifth without a search text, the sixth with one.
+     */
+    private static final String FOR_TYPE = " AND event_materials.type = ? ";
 
     public static final String EMPTY_CATEGORY_LABLE = "Other";
     /**
@@ -112,11 +117,14 @@
         String selection = "";
         int sortMode = 0;
         String feature_id = null;
-        // With null args the defaults stand: no search text, sort mode 0 (by name) and a null
-        // feature id. A missing "sort_mode" key also reads as 0.
+        String type = null;
+        // With null args the defaults stand: no search text, no type filter, sort mode 0 (by name)
+        // and a null feature id. A missing "sort_mode" key also reads as 0.
         if (args != null) {
             selection = args.getString("search");
             sortMode = args.getInt("sort_mode");
+            // A missing "type" key yields null, which like an empty value means no type filter.
+            type = args.getString("type");
             if (args.containsKey("extra_feature_id")) {
                 feature_id = args.getString("extra_feature_id");
             }
@@ -138,36 +146,28 @@
 
         sql += GET_MATERIALS_LIST2;
         // Argument order matches the placeholders of GET_MATERIALS_LIST2: language, feature,
-        // feature, event.
-        String[] selectionArgs;
-        if (sortMode == 1) {
-            selectionArgs = new String[] { String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)), feature_id,
-                    feature_id, EventEdgeApplication.EVENT_ID };
-
-        }
-        else {
-            selectionArgs = new String[] { String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                    feature_id, feature_id, EventEdgeApplication.EVENT_ID };
-        }
-
+        // feature, event. Each optional filter below appends its value in the same step as its
+        // clause, so the arguments keep the order of the clauses.
+        final List<String> selectionArgs = new ArrayList<String>(6);
+        selectionArgs.add(String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)));
+        selectionArgs.add(feature_id);
+        selectionArgs.add(feature_id);
+        selectionArgs.add(EventEdgeApplication.EVENT_ID);
+
+        // The filters go before the sort clause, because FOR_NAME and FOR_DOWNLOADED begin with
+        // GROUP BY, and FOR_CATEGORY begins with AND, which must follow the WHERE conditions.
         // TextUtils.isEmpty also covers a missing "search" key, which yields null.
         if (!TextUtils.isEmpty(selection)) {
             // Wraps the text for a substring match, e.g. "map" becomes "%map%" and matches "Venue
             // Map". SQLite LIKE ignores ASCII case.
             selection = "%" + selection + "%";
-            if (sortMode == 1) {
-                selectionArgs = new String[] { String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)), feature_id,
-                        feature_id, EventEdgeApplication.EVENT_ID, selection };
-
-            }
-            else {
-                selectionArgs = new String[] { String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                        feature_id, feature_id, EventEdgeApplication.EVENT_ID, selection };
-            }
-            // Goes before the sort clause, because FOR_NAME and FOR_DOWNLOADED begin with GROUP
-            // BY, and FOR_CATEGORY begins with AND, which must follow the WHERE conditions.
+            selectionArgs.add(selection);
             sql += FOR_SEARCH;
-
+        }
+        // Exact match on the stored type, so the comparison is case sensitive.
+        if (!TextUtils.isEmpty(type)) {
+            selectionArgs.add(type);
+            sql += FOR_TYPE;
         }
         // Same mode split as the group_by choice above. Any value other than 0 or 1 takes the
         // download-status ordering.
@@ -183,7 +183,8 @@
         }
         // The loader runs the built SQL later, on its own schedule, so nothing is queried in this
         // method.
-        return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql, selectionArgs);
+        return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql,
+                                      selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
